Every cell in the class remark grid opens the teacher remark screen with the same teacher id, so that screen has no way to know which class was tapped. Tapping a cell should also pass that cell's class name and its full cell data, so the screen can focus on the chosen class. The existing id must still arrive exactly as it does now.

Today `setData` binds each cell from `list.getJSONObject(position)`. It shows the class name, the count and the done mark, then attaches a click listener to `ll_main`. That listener builds an intent for `TeacherRemarkActivity` and adds one extra, "data", carrying the constructor's `id`. The comment there already says every cell leads to the same screen. The parent adapter builds this adapter from a row's "remark" array and that row's "teacher_id". So the id identifies the teacher, and nothing in the intent says which class cell was chosen. The gap is in the launch itself: the cell's own data is already in hand at bind time, but none of it is sent.

I want to keep "data" exactly as it is, because the remark screen probably reads it today, and add two more extras. "class_name" carries the cell's "class" string, and "class_data" carries the cell's whole JSON object as text. The destination can then use the name directly, or parse the object if it needs "originalCount" or "remark". The code itself suggests another route: swap `id` for a per-cell value. That would break whatever the screen does with the teacher id now, so adding alongside is the safer choice. Passing the position instead would be fragile, because the receiving screen has no access to this array.

The values are captured as final locals just before the listener is set: `data.getString("class")` and `data.toString()`. The anonymous listener then closes over fixed strings rather than the JSONObject. Views are recycled through the Holder, but `setData` attaches a fresh listener on every bind. A reused cell therefore always sends the values of the cell it currently displays. `getString("class")` has already succeeded a few lines earlier in the same try block, so calling it again adds no new way for binding to fail. The existing `JSONException` catch still covers it. Cells whose element is not an object still skip binding entirely, as before.

Consider a cell {"class":"5A","originalCount":"3","remark":1} built with id "42". The present code sends only "data" = "42". The new code sends "data" = "42", "class_name" = "5A", and "class_data" = that object's JSON text. A second cell for "6B" under the same teacher sends "data" = "42" again, but "class_name" = "6B". The screen can now tell the two taps apart, where before the intents were identical. The display text, the "Remark"/"Remarks" choice and the transition animation stay as they are.

Two comments need mending: the header comment, which says every cell opens the screen with only the single id, and the comment at `putExtra("data", id)`. `TeacherRemarkActivity` probably still has to be taught to read the new extras. Until then they are simply ignored, so nothing regresses. A test should tap two cells from one adapter and check three things: both intents carry the same "data", each carries its own "class_name", and each "class_data" parses back to the matching element of the array.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of JSON cells. Each cell shows a class name, a count from "originalCount" with a
- * singular or plural label, and a done or not-done mark taken from "remark". Every cell, whatever
- * its data, opens TeacherRemarkActivity with the single id passed to the constructor.
+ * singular or plural label, and a done or not-done mark taken from "remark". Every cell opens
+ * TeacherRemarkActivity with the single id passed to the constructor, and also sends the tapped
+ * cell's class name and its JSON object so the screen can tell which class was chosen.
  * AllRemarkClassParentAdapter builds one of these for its expanded row, passing that row's
  * "remark" array and "teacher_id".
  */
@@ -114,15 +115,21 @@
             } else {
                 holder.txt_remark.setText("Remarks");
             }
+            // The tapped cell's class name and object are captured when the cell is bound, so a
+            // recycled view always sends the values of the cell it currently shows.
+            final String className = data.getString("class");
+            final String classData = data.toString();
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Intent i = new Intent(context, TeacherRemarkActivity.class);
                         try {
-                            // The constructor's id is sent, not a value from this cell's data, so
-                            // every cell leads to the same screen.
+                            // The constructor's id stays in "data", shared by every cell. The
+                            // tapped cell's own class name and JSON object travel alongside it.
                             i.putExtra("data", id);
+                            i.putExtra("class_name", className);
+                            i.putExtra("class_data", classData);
                             context.startActivity(i);
                             ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                         } catch (Exception e) {
